When the printer module throws during a firmware upgrade, for instance because the USB stick is pulled, nothing handles the exception and the app goes down. The user should see an upgrade error stating the cause, just as a failing return value is already reported.

The upgrade runs inside viewModelScope.launch, and UpLoadProgram is called within withContext(Dispatchers.IO). The code below that call judges only the returned number: 1 is success, and any other value is placed in the error message. That covers a module that fails politely. If the call throws instead, withContext rethrows into the launch body, no one catches it there, and the comparison with 1 is never reached. A viewModelScope coroutine has no handler of its own by default, so the exception ends up as an uncaught one on Android. UpgradeActivity passes the absolute path of a chosen file, probably one on removable storage, so a file that vanishes is an ordinary event.

I want the exception to become an error state on the same LiveData. The try goes around the withContext call alone, not around the whole launch body: the later assignments notify observers synchronously, and a bug in an observer should not be shown as a failed firmware upload. The catch sits outside withContext, so it runs back on the main thread and can set value directly, as the comment above it already explains for the result. Inventing a special return number for exceptions would be shorter, but it would discard the cause and could collide with a code of the module.

Cancellation needs care, because CancellationException is also an Exception. If the view model is cleared in the middle of an upload, it has to be rethrown, otherwise a cancelled job would publish a false failure. That needs one import. An exception may also carry no message, so the class name stands in then. I catch Exception and not Throwable, which leaves real Errors, such as a missing native library, as loud as they are now.

Take an IOException with the message "read failed": today it escapes the coroutine; afterwards errorMsg is "固件升级失败，异常信息read failed". With a null message the text ends in "IOException". A progress report of phase 0 and size 0 divides by zero; if the module runs the callback on the calling thread, which is probable but still to be checked, that ArithmeticException takes the same route. A return of 1 still reaches the success branch. Tests should pin down a throwing module with and without a message, and that cancellation publishes no error.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -180,12 +181,21 @@
         // set with value. The progress callback fires during the IO work and therefore uses
         // postValue.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The progress percent uses integer math: phase 512 of size 2048 gives
-                // 512*100/2048 = 25.
-                LabelPrinter.getInstance(App.CONTEXT).UpLoadProgram(path) { phase, size ->
-                    _upgradeUiState.postValue(UpgradeUiState(showLoading = true, zProgressInfo = ZNumberProgressDialog.ZProgressInfo("固件升级中", phase * 100 / size)))
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The progress percent uses integer math: phase 512 of size 2048 gives
+                    // 512*100/2048 = 25.
+                    LabelPrinter.getInstance(App.CONTEXT).UpLoadProgram(path) { phase, size ->
+                        _upgradeUiState.postValue(UpgradeUiState(showLoading = true, zProgressInfo = ZNumberProgressDialog.ZProgressInfo("固件升级中", phase * 100 / size)))
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed upgrade
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _upgradeUiState.value = UpgradeUiState(errorMsg = "固件升级失败，异常信息${e.message ?: e.javaClass.simpleName}")
+                return@launch
             }
             // Only a return of 1 counts as success; any other value is placed in the error
             // message.
